An audit request built here stays tied to the list its caller passed in. If the caller clears or refills that list after building the request but before its body is written, the request reports the wrong entries or counts. Each of the two audit requests should carry the list contents from the moment it was built, whatever later happens to the caller's list. Otherwise audit data can be silently lost.

Both methods build a request and return it; neither sends it. `reportFeatureUsage` passes `summaryLevelTargetsAndCount` straight to `addParameter`, and `sendAuditLogEntries` does the same with `entries`. What the request receives is therefore a reference to the caller's own list. The body is probably turned into JSON only when the request runs, which is some time after these methods return. I still have to check that in the web service class, but nothing in these methods protects against it.

Suppose `entries` holds A and B when `sendAuditLogEntries` is called, and the caller empties the list once it has the request back, ready to collect the next batch. At present the `Entries` parameter is that same list, so a body written afterwards contains no entries at all and A and B are lost without any error. If the caller adds C instead, the body contains A, B and C, and C may well go out a second time with the next batch. With a copy taken at build time, the parameter holds A and B in both cases. `SummaryLevelTargetsAndCount` behaves the same way with its list of counts.

I could ask callers to hand over a list they never touch again. `AuditUtil` calls both methods, passing a list each time, so the rule would have to be remembered at every such call, and breaking it would show up only as missing audit data. Copying where the parameter is added settles it once for both requests. I use a plain `ArrayList` rather than an unmodifiable wrapper, because a wrapper still reads through to the caller's list and would fix nothing. The helper returns `List<T>`, so `addParameter` is called with the same static type as today, and the parameter names do not change.

A null list needs care, because the `ArrayList` constructor throws on null whereas today null simply goes to `addParameter`. The helper hands null back as it is, so that case keeps its present result. An empty list stays an empty list, and the order of elements is kept. The copy is shallow: an entry or count object that is itself altered later would still show the alteration in the request. Copying the elements would mean knowing their fields, which belongs with `AuditUtil`, so I leave that limit and state it in the helper's comment. The copy also does not make it safe to change the list from another thread during the call itself; it only ends the dependence once the call has returned.

The one difference a caller can notice is that changing the list after the call no longer reaches the request, which is the purpose. A test should build each request from a two-element list, clear and refill that list, and then check that the parameter still holds the original two elements in order. It should also pin that a null list is still passed on as null without an exception.

@@ -22,6 +22,7 @@
 import com.brivitra.patientengagement.core.webservice.annotation.TokenType;
 import com.brivitra.patientengagement.core.webservice.annotation.UrlType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Builds the audit web services of {@link IAuditWebServiceAPI}, the way the other Generated*WebServiceAPI classes do. */
@@ -46,15 +47,30 @@
             // request.
             IWebService<Void> webService = create(userContext, "_2019", "{PatientIndex}/Audit/ReportFeatureUsage");
             webService.addParameter("FeatureTrackingMetric", metric);
-            webService.addParameter("SummaryLevelTargetsAndCount", summaryLevelTargetsAndCount);
+            // The counts are fixed here, so the caller may reset its list once it has the request.
+            webService.addParameter("SummaryLevelTargetsAndCount", snapshot(summaryLevelTargetsAndCount));
             return webService;
         }
 
         @Override
         public IWebService<Void> sendAuditLogEntries(UserContext userContext, List<AuditUtil.E1MAuditLogEntry> entries) {
             IWebService<Void> webService = create(userContext, "_2019", "{PatientIndex}/Audit/SendAuditLogEntries");
-            webService.addParameter("Entries", entries);
+            // The entries are fixed here, so the caller may clear its list and collect the next
+            // batch without changing this request.
+            webService.addParameter("Entries", snapshot(entries));
             return webService;
+        }
+
+        /**
+         * Copies a list of audit data as it stands while the request is being built. The request
+         * is sent later by the caller, and must not follow changes made to the list until then.
+         * Only the list is copied, its elements are shared; a null list stays null.
+         */
+        private static <T> List<T> snapshot(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
         private static IWebService<Void> create(UserContext userContext, String version, String path) {
